An underlined label whose text is HTML (it starts with <html>, which JLabel renders as formatted text) gets a wrong underline. The line is as long as the raw markup, tags included, so it runs far past the words on screen. For a label whose HTML is cut short it can also reach beyond the visible area. Underlined labels act as links in several dialogs, so HTML link text looks broken.

The underline should span the text as rendered and sit just below its first line. Plain-text labels should look exactly as they do now.

Today paintComponent lets JLabel paint itself and then repeats the label's layout with SwingUtilities.layoutCompoundLabel to find textR. It draws the line from textR.x to textR.x + fm.stringWidth(clippedText) - 1, at textR.y + fm.getAscent() + 1. For plain text that is right. The returned string is whatever layoutCompoundLabel chose to show, possibly shortened with an ellipsis, and its width is the width of the painted glyphs.

HTML text takes a different path. When the text starts with <html>, the label UI builds a View and stores it under the client property BasicHTML.propertyKey, and the markup itself is never drawn. Given the component, layoutCompoundLabel probably sees that view too. It then sizes textR from the view's preferred span, capped to the space available, and hands back the text string unchanged rather than clipped. So clippedText is the whole raw string with its tags, and stringWidth measures characters that are never painted.

Take a label with the text "<html>Mail</html>". Suppose "Mail" renders 24 pixels wide at x 4, while the raw seventeen-character string measures 100 pixels in the same font. Today the line runs from 4 to 103, four times the word's length. With the fix it runs from 4 to 27, which is textR.width minus one past textR.x. When the HTML does not fit and textR.width is capped to, say, 60, the line also stops at 60 pixels instead of going on past the shown area.

The length is the easy half. When the view is present, textR.width already holds the rendered width limited to what is shown, so I use it. For plain text I keep stringWidth(clippedText). I could use textR.width for plain text as well, but then the plain path's result would depend on how layoutCompoundLabel rounds, and plain labels must stay pixel-identical. Leaving that branch exactly as it is makes the no-change claim easy to check.

The vertical position is the other half. textR.y + ascent is only an estimate for HTML, because the view lays out its own lines and may use other fonts. The label's UI can report the real baseline of the first rendered line through getBaseline(width, height), which JComponent passes on to the UI. I ask for it with getWidth() and getHeight(), the same component size the viewR here is built from, and put the line one pixel below it. A negative result means the UI cannot tell, for example under a look and feel that does not support baselines. In that case I fall back to the existing textR.y + fm.getAscent() + 1 estimate, so the line is never dropped for that reason. This choice goes in a small private helper that returns the underline row. The helper also picks up the existing comment with the textR.y 2 and ascent 12 example, which is still true for plain text.

I looked at skipping the underline for HTML entirely on the grounds that HTML can carry its own <u>. That would silently turn setUnderlined(true) into a no-op for some labels, and callers that toggle the underline on hover would stop working for HTML text. Measuring the view keeps the meaning of the flag the same for both kinds of text.

Multi-line HTML is an edge case. textR.width is the width of the whole block, usually its widest line, and the baseline is that of the first line. The line therefore sits under the first line and may be longer than that line. Links are almost always one line, and one line under the top row looks more like a link than a line below the whole block, so I accept that and say so in the comments. A second edge case is HTML squeezed into no horizontal space at all: textR.width can then be zero, and drawLine from x to x - 1 would still set a couple of pixels. I only draw when the width is positive. For plain text this changes nothing in practice, because a non-empty clipped string keeps at least its ellipsis.

The view is only there when the label's UI keeps one. With a UI that never sets the property, getClientProperty returns null and the code takes the plain path exactly as before. The cast to View is safe because the key is the standard one BasicHTML uses. The label probably also clears the property when the text stops being HTML, so switching text back and forth needs nothing extra here. Subclasses such as the cell renderers and calendar labels probably show plain strings, so they go through the unchanged branch.

Besides the method body, two imports are needed, BasicHTML and View, which are standard Swing. The file's header comment, the class Javadoc and the paintComponent Javadoc describe underlining as if all text were measured the same way, so I reword them to mention the HTML case. The comment that says the returned string may be shortened with an ellipsis also needs to say it only applies to plain text.

A test should render an underlined label with "<html>Mail</html>" into an image and check that no foreground pixels appear on the underline row past the rendered word. Under a look and feel that reports a baseline, it should check that the row is that baseline plus one. A second case should paint the same plain string with and without the change and compare images byte for byte, including a label narrow enough to force an ellipsis. A third case should give an HTML label zero width and check that the row stays empty.

@@ -2,6 +2,7 @@
  * JLabel that can draw a one-pixel line under its text. The flag lives in a field, and a real
  * change through setUnderlined repaints. paintComponent repeats the label's layout with
  * SwingUtilities.layoutCompoundLabel to find where the text landed and how much of it is shown.
+ * HTML text is measured by the view that renders it, never by the width of its markup.
  */
 package com.telteno.common.awt;
 
@@ -13,9 +14,12 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
- * Label whose text can be underlined (as links are).
+ * Label whose text can be underlined (as links are). Plain and HTML text are both supported;
+ * for HTML the line sits under the first rendered line.
  *
  * @see javax.swing.JLabel
  */
@@ -62,7 +66,8 @@
 
     /**
      * Paints the label, then the underline one pixel below the text's baseline in the
-     * foreground color.
+     * foreground color. For HTML text the line spans the rendered text and sits below the
+     * baseline of its first line.
      */
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -77,20 +82,46 @@
                     getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
             final Rectangle iconR = new Rectangle();
             final Rectangle textR = new Rectangle();
-            // The returned string may be shortened with an ellipsis when it does not fit, so its
-            // width sets the underline length, not the full text's. The disabled icon is passed
-            // when disabled because the icon's size shifts where the text sits.
+            // Text starting with <html> is rendered by the View the label UI keeps under this
+            // client property; the markup itself never reaches the screen. With such a view
+            // layoutCompoundLabel sizes textR from it and returns the string unchanged.
+            final View htmlView = (View) getClientProperty(BasicHTML.propertyKey);
+            // For plain text the returned string may be shortened with an ellipsis when it does
+            // not fit, so its width sets the underline length, not the full text's. The disabled
+            // icon is passed when disabled because the icon's size shifts where the text sits.
             final String clippedText = SwingUtilities.layoutCompoundLabel(this, fm, text,
                     isEnabled() ? getIcon() : getDisabledIcon(), getVerticalAlignment(),
                     getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(),
                     viewR, iconR, textR, getIconTextGap());
-            // textR.y is the top of the text and adding the ascent gives the baseline; e.g.
-            // textR.y 2 and ascent 12 put the line at y 15.
-            final int y = textR.y + fm.getAscent() + 1;
-            g.setColor(getForeground());
-            // Ends at x plus width minus one so the line spans exactly the text's pixels; e.g.
-            // text at x 4 that is 30 pixels wide draws from 4 to 33.
-            g.drawLine(textR.x, y, textR.x + fm.stringWidth(clippedText) - 1, y);
+            final int y = underlineY(htmlView, textR, fm);
+            // HTML text is measured by its rendered width in textR, which is already cut to the
+            // space available, rather than by the width of its markup.
+            final int width = htmlView != null ? textR.width : fm.stringWidth(clippedText);
+            // Nothing is drawn when no text is shown, e.g. HTML squeezed to zero width.
+            if (width > 0) {
+                g.setColor(getForeground());
+                // Ends at x plus width minus one so the line spans exactly the text's pixels; e.g.
+                // text at x 4 that is 30 pixels wide draws from 4 to 33.
+                g.drawLine(textR.x, y, textR.x + width - 1, y);
+            }
         }
     }
+
+    /**
+     * Returns the row of the underline, one pixel below the baseline of the text, or of its
+     * first line for multi-line HTML.
+     */
+    private int underlineY(View htmlView, Rectangle textR, FontMetrics fm) {
+        if (htmlView != null) {
+            // The label UI knows where the first line of the rendered HTML sits; a negative
+            // value means it cannot tell, and the plain text estimate below is used instead.
+            final int baseline = getBaseline(getWidth(), getHeight());
+            if (baseline >= 0) {
+                return baseline + 1;
+            }
+        }
+        // textR.y is the top of the text and adding the ascent gives the baseline; e.g.
+        // textR.y 2 and ascent 12 put the line at y 15.
+        return textR.y + fm.getAscent() + 1;
+    }
 }
